SwitchLambdaInternals chooses its behaviour from bare numbers, and nothing says what target and argument each one expects. Worse, any number without a branch of its own is treated as the wrapped snapshot block. A wrong kind can therefore call the target and record a snapshot as open, or fail with a cast error that hides the real mistake.

Each supported kind should be readable by name, with its target and argument described. A kind that is not supported should fail when invoked, before the target is touched, with an error stating the number. Existing numbers must keep their meaning.

The invoke function switches on kind, and its branches are labelled 2, 4, 11, 18 and 21, followed by an else. The sixth behaviour, the wrapped snapshot block, has no label at all. The secondary constructor passes 22, and only its comment explains that 22 ends up in the else branch. To learn what a number means, I have to read the casts inside its branch and work backwards to the type of target and the type of p1.

The missing names are awkward, but the else branch is the real fault. It stands for one specific behaviour while accepting every integer that has no label. It casts p1 to SnapshotIdSet, casts target to a one-argument function, calls it, casts the result to Snapshot and then adds that snapshot's id to openSnapshots. Nothing in it checks that the kind is 22, so a mistyped number is handled as if the caller had asked for a snapshot.

Take kind 20, passed by mistake for 21, with a read observer as target and an id set as argument. At present the argument cast succeeds, and the target cast succeeds too because the observer is a one-argument function. The observer is called with the id set, as though it were a snapshot block. It returns Unit, and the cast to Snapshot then fails. The caller sees a complaint about Unit and Snapshot, after the observer has already run on something it was never meant to receive. Under the new code the same call throws an IllegalStateException reading "Unknown lambda kind: 20", and the observer is not called.

The quieter case is kind 23 with a block that really does build a snapshot. Today that call succeeds: the id is recorded as open and the snapshot is returned, so the wrong number goes unnoticed. With the change it throws before either cast, and openSnapshots is left alone. This is the one result that a caller could notice changing from success to failure, and I think it is right, because 22 is the only number the constructor comment gives for this behaviour.

So the snapshot block gets a label of its own, and else is left to mean only that the kind is unknown. I give all six kinds constants in a companion object, with the values 2, 4, 11, 18, 21 and 22, and use those constants as the branch labels. Each carries a short comment saying what the target is and what the argument is. The constants are public because whoever constructs the lambda has to supply the kind, and a name helps at that point as much as it does inside the when.

An enum would be stricter, since an unknown kind could not be expressed at all. It would also change the type of kind, and any code that passes or reads the integer would stop compiling. Integer constants give the names and the descriptions while a literal 11 or 22 goes on selecting exactly the branch it selects now. The numbers are sparse, and I see no reason to renumber them: the gaps do no harm, and new values would silently alter what an existing literal means.

I also considered rejecting an unknown kind at construction, which would report the mistake closer to its source. That needs a second list of valid kinds beside the when, and the two could drift apart: a branch added without extending the list would be unreachable. With the check in the else branch, the when itself is the list. The cost is that a wrongly built object exists until its first call, which is acceptable because that call then names the number at fault. IllegalStateException suits this, since the argument to invoke is not what is wrong; the object was set up with a kind it cannot serve.

The bodies of the branches stay as they are. It is tempting to tidy the casts on the way through, but their order decides which failure a bad argument produces, and that is a separate matter from how a kind is selected. For the same reason the secondary constructor keeps its cast of the block to Lambda and only swaps the literal 22 for the named constant. Its comment does have to change, because the sentence about reaching the else branch would otherwise be false.

The companion object goes at the end of the class, after invoke. Its constants can be used in the secondary constructor's call to the primary one, because they belong to the companion and not to the instance under construction. They are const val, so they behave as plain integers in the when labels. No import is needed, as the comments refer only to types the branches already use.

A test should pin the six values, so that nobody renumbers them by accident, and check that a block wrapped by the secondary constructor has kind 22 and still returns its snapshot with the id in openSnapshots. The other half is the rejection: build kind 23 around a block that counts its calls, invoke it with an id set, and expect an IllegalStateException whose message contains 23, a count of zero and an unchanged openSnapshots. Kind 20 with an observer is worth a second case, because there the present code runs the target before it fails.

@@ -26,14 +26,14 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * The secondary constructor wraps a plain function as kind 22, which reaches the else branch:
+     * The secondary constructor wraps a plain function as kind [SNAPSHOT_BLOCK]:
      * the block builds a snapshot from the id set, and its id is then recorded as open.
      */
-    constructor(block: (Any?) -> Any?) : this(block as kotlin.jvm.internal.Lambda<*>, 22)
+    constructor(block: (Any?) -> Any?) : this(block as kotlin.jvm.internal.Lambda<*>, SNAPSHOT_BLOCK)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            2 -> {
+            PULL_ANIMATION -> {
                 // Values below 1 start the looping animation, for example 0.4 while the pull is in
                 // progress; at 1 or above the animation is left as it is.
                 if ((p1 as Number).toFloat() < 1f) {
@@ -42,12 +42,12 @@
                 }
                 return kotlin.Unit
             }
-            4 -> {
+            HANDLER_POST -> {
                 p1 as (() -> kotlin.Unit)
                 (target as DispatchRunnable).handler.post(CallbackRunnable(p1, 1))
                 return kotlin.Unit
             }
-            11 -> {
+            DATA_STORE_RELEASE -> {
                 p1 as Throwable?
                 @Suppress("UNCHECKED_CAST") val store = target as SingleProcessDataStore<Any?>
                 // A null cause means normal completion, so downstreamFlow is set to Final only
@@ -62,20 +62,20 @@
                 }
                 return kotlin.Unit
             }
-            18 -> {
+            RACE_SWITCH_RELEASE -> {
                 p1 as Throwable?
                 @Suppress("UNCHECKED_CAST") val r = target as RaceSwitchHelper<Any?>
                 r.release()
                 return kotlin.Unit
             }
-            21 -> {
+            READONLY_SNAPSHOT -> {
                 // The id is taken and incremented under the same lock, so two snapshots created at
                 // once never share an id.
                 val launchId = synchronized(lock) { nextSnapshotId++ }
                 @Suppress("UNCHECKED_CAST")
                 return ReadonlySnapshot(launchId, p1 as SnapshotIdSet, target as ((Any) -> kotlin.Unit)?)
             }
-            else -> {
+            SNAPSHOT_BLOCK -> {
                 val entry = p1 as SnapshotIdSet
                 val registryEntry = (target as (Any?) -> Any?).invoke(entry) as Snapshot
 
@@ -84,6 +84,47 @@
                 synchronized(lock) { openSnapshots = openSnapshots.set(registryEntry.id) }
                 return registryEntry
             }
+            // No branch serves this kind, so the target is left untouched.
+            else -> throw IllegalStateException("Unknown lambda kind: $kind")
         }
     }
+
+    /** The supported kinds. The numbers are fixed: a literal passed as kind must keep its meaning. */
+    companion object {
+        /**
+         * Starts the looping pull animation.
+         * Target: the [LottieSwipeRefreshLayout]. Argument: the pull progress, a [Number].
+         */
+        const val PULL_ANIMATION = 2
+
+        /**
+         * Posts a block to the handler.
+         * Target: the [DispatchRunnable] that holds the handler. Argument: the block, without parameters.
+         */
+        const val HANDLER_POST = 4
+
+        /**
+         * Releases the file of a completed store.
+         * Target: the [SingleProcessDataStore]. Argument: the cause, or null on normal completion.
+         */
+        const val DATA_STORE_RELEASE = 11
+
+        /**
+         * Releases a race switch.
+         * Target: the [RaceSwitchHelper]. Argument: a [Throwable] or null, which is not used.
+         */
+        const val RACE_SWITCH_RELEASE = 18
+
+        /**
+         * Creates a [ReadonlySnapshot] with the next free id.
+         * Target: the read observer, or null. Argument: the [SnapshotIdSet].
+         */
+        const val READONLY_SNAPSHOT = 21
+
+        /**
+         * Runs a block that builds a [Snapshot] and records its id as open.
+         * Target: the block. Argument: the [SnapshotIdSet] handed to it.
+         */
+        const val SNAPSHOT_BLOCK = 22
+    }
 }
